The event-store configuration only hands out raw limits, so every caller that enforces them has to redo the same arithmetic. It must decide whether the store is over its size limit, work out the timestamp before which events are old enough to clean up, and count the rows a blob needs when split by the per-row byte cap. These are easy to get subtly wrong: off-by-one at the limit, overflow near the ends of the long range, or a zero or negative per-row cap. The configuration should answer these three questions itself, consistently and safely.

Today the class holds five limits and exposes each through a getter: maximum storage size, load batch size, critical-section timeout, cleanup age and maximum blob bytes per row. Nothing interprets them. A caller that wants to enforce the size limit compares against `getMaxStorageSizeInBytes()` itself, a caller that prunes old events subtracts `getEventCleanUpAge()` from a clock value itself, and a caller that writes blobs divides by `getMaxBlobByteSizePerRow()` itself. Each of these has a trap, and the configuration is the one place that knows all the limits. So it is the natural home for the interpretation.

I want three small query methods that sit next to the getters they build on. `exceedsMaxStorageSize(long)` says whether a given current size is over the limit. I define "over" strictly: a store holding exactly `maxStorageSizeInBytes` bytes is at the limit, not past it. With the limit 10485760 that the hash comment already uses as an example, 10485760 gives false and 10485761 gives true. Writing that rule down once removes the question of whether callers use `>` or `>=`.

`getCleanUpCutoff(long now)` returns `now - eventCleanUpAge`. The class never states the unit of the cleanup age, so I do not assume one. The method documents that `now` must be in the same unit as the age. A plain subtraction can wrap, because the constructor checks no ranges. A very large age, or a `now` near the bottom of the long range, would turn a cutoff meant to be "everything is old" into a huge positive value, and the opposite happens for a negative age. I detect overflow with the usual sign test, `((now ^ age) & (now ^ cutoff)) < 0`, and saturate. If the age is positive the true result lies below the range, so I return `Long.MIN_VALUE`. If it is negative I return `Long.MAX_VALUE`. For now = 5000 and age = 1000 the result is 4000. For now = Long.MIN_VALUE + 10 and age = 100, plain subtraction would wrap to a value near Long.MAX_VALUE, and the new method returns Long.MIN_VALUE. I could call `Math.subtractExact` and catch the exception, but that uses an exception for control flow in a method that may run per event. The sign test is as cheap as the subtraction.

`getRowCountForBlob(long blobByteSize)` returns how many chunks of at most `maxBlobByteSizePerRow` bytes a blob splits into. I compute it as quotient plus one when there is a remainder, rather than the common `(n + d - 1) / d`, because that form overflows for sizes near Long.MAX_VALUE. I return a long for the same reason. With a per-row cap of 1000, a 2500-byte blob needs 3 rows, a 2000-byte blob needs 2, and an empty blob needs 0. I make no claim that an empty blob still occupies a row, since that is a storage decision outside this class.

The per-row cap can be zero or negative, because values are stored as given. Dividing by zero would throw an ArithmeticException with no context, and a negative cap would silently give a negative row count. So the method throws an IllegalStateException naming the bad cap. A negative blob size is a caller error, so that gets an IllegalArgumentException. I keep the constructor's behaviour unchanged. It still accepts any values, and the comment above the fields that says so stays true. Adding validation there could break code that builds configurations in ways I cannot check from here.

No new state is added, so `equals`, `hashCode` and `toString` keep reading exactly the same five fields and behave as before. The getters are untouched, and the StoreConfigBase contract stays as it is. I deliberately leave these helpers off the base class. Adding abstract methods there would force every other implementation to change, and the helpers rely only on this class's public fields. The class header comment describes what the class offers, so I extend it with a sentence about the new queries, so it does not undersell the class.

A test should pin the boundary of `exceedsMaxStorageSize` at exactly the limit and one past it. For the cutoff it should cover the normal case, saturation to Long.MIN_VALUE for a positive age near the bottom of the range, and saturation to Long.MAX_VALUE for a negative age near the top. For row counts it should cover exact multiples, remainders, zero, Long.MAX_VALUE with a cap of 1 (no overflow), a zero cap (IllegalStateException) and a negative size (IllegalArgumentException).

@@ -2,7 +2,9 @@
  * Immutable set of event-storage limits, exposed through the StoreConfigBase getters: maximum
  * storage size, load batch size, critical-section entry timeout, cleanup age and maximum blob
  * bytes per row. Equality and hashing cover all five values, so two configs with the same limits
- * behave the same as map keys.
+ * behave the same as map keys. Besides the raw limits, the config answers the questions callers
+ * ask of them: whether a store size is over the limit, which timestamp marks events as old enough
+ * to clean up, and how many rows a blob splits into.
  */
 package app.storage.event;
 
@@ -34,6 +36,14 @@
         return maxStorageSizeInBytes;
     }
 
+    /**
+     * Returns whether a store currently holding {@code currentSizeInBytes} bytes is over the
+     * storage limit. A store exactly at the limit is not over it.
+     */
+    public boolean exceedsMaxStorageSize(long currentSizeInBytes) {
+        return currentSizeInBytes > maxStorageSizeInBytes;
+    }
+
     @Override
     public int getLoadBatchSize() {
         return loadBatchSize;
@@ -49,9 +59,38 @@
         return eventCleanUpAge;
     }
 
+    /**
+     * Returns the timestamp before which events are old enough to be cleaned up. {@code now} must
+     * be in the same unit as the cleanup age. Instead of wrapping around, the result saturates at
+     * Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    public long getCleanUpCutoff(long now) {
+        long cutoff = now - eventCleanUpAge;
+        // The subtraction overflowed if the operands differ in sign and the result differs in sign from now.
+        if (((now ^ eventCleanUpAge) & (now ^ cutoff)) < 0) {
+            return eventCleanUpAge > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return cutoff;
+    }
+
     @Override
     public int getMaxBlobByteSizePerRow() {
         return maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many rows a blob of {@code blobByteSize} bytes splits into when each row holds at
+     * most maxBlobByteSizePerRow bytes. An empty blob needs no rows.
+     */
+    public long getRowCountForBlob(long blobByteSize) {
+        if (blobByteSize < 0) {
+            throw new IllegalArgumentException("blobByteSize must not be negative: " + blobByteSize);
+        }
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow);
+        }
+        long rows = blobByteSize / maxBlobByteSizePerRow;
+        return blobByteSize % maxBlobByteSizePerRow == 0 ? rows : rows + 1;
     }
 
     @Override
